When an STP model has a predictor that the data dictionary cannot resolve, or lacks a required name, time field or coordinate field, parsing can fail with a bare null pointer or carry on with a null field name. Such models should be rejected where the fault lies, with the usual model or XML parse error, and the log should name the culprit and its approximate line.

Predictor names are read with XMLHelper.getAttributeValue and passed straight into varList.getVar(name).getName(). Nothing there allows for a dictionary that has not been read yet, a name the dictionary lacks, or a missing name attribute. The surrounding catch handles only XMLStreamException, so a null pointer passes through it without a word about the model. The training section has a quieter form of the same weakness: a missing timeField attribute is stored as null, and a Coordinates element without field adds null to locations and still sets hasTrainingInstances to true.

Two examples show the difference. If a FactorList containing a Predictor named "region" comes before any DataDictionary, varList is null and the present line throws a NullPointerException. With the change, the log says that predictor region in FactorList cannot be resolved because no DataDictionary precedes it, and an ACException with INVALID_STP_OR_PPM_MODEL follows. If a Coordinates element has no field attribute, locations currently gains a null entry and parsing goes on; with the change, an XML_PARSE_ERROR is raised at that element and nothing is added.

For missing attributes I use getAttributeForced, because it already logs the attribute and element and raises the XML parse error. A null check after each read would only repeat it. I also add the reader's line to its message, since a model can hold many Predictor or Coordinates elements and the element name alone does not tell them apart. The wording is "near line" because the reader reports its current position, which may be the end of a tag that spans several lines, and the number can be -1 when the position is unknown. Every other use of that helper gets the longer log text too, while its exception stays the same.

An unresolved predictor is a different fault: the XML is well formed but the model contradicts itself, so the invalid model error suits it better than a parse error. I keep "STP" as the message argument and put the detail in the log, because that argument names the kind of model. Testing getVar for null, instead of asking the dictionary a separate question, keeps the check on the same lookup that supplies the stored name. I expect getVar to return null for an unknown name, but that should be confirmed; if it throws its own exception, that exception still comes through as it does now.

The name attribute is checked before the dictionary, so a nameless Predictor gives the parse error even when the dictionary is missing too. An empty timeField or field value is present rather than missing, so it is read as before. The execution director builds this parser from its input container, so these failures should surface while it is constructing the parser. Tests should pin the exception for a list ahead of the dictionary, an unknown predictor, and each of the three missing attributes, and should confirm that a well-formed model still yields the same predictor names, time field and locations.

@@ -259,9 +259,18 @@
                 if(tag.equals("Extension")){
                     XMLHelper.skipTag(xmlReader, tag);
                 }else if(tag.equals("Predictor")) {
-                    String name = XMLHelper.getAttributeValue(xmlReader, "name");
+                    String name = getAttributeForced(xmlReader, "name");
                     // Each name is resolved through the dictionary, so this needs DataDictionary
-                    // to have been parsed earlier in the document.
+                    // to have been parsed earlier in the document. A name that cannot be resolved
+                    // makes the model invalid.
+                    if(varList == null || varList.getVar(name) == null){
+                        String reason = varList == null ? "no DataDictionary precedes it"
+                                : "the DataDictionary does not define it";
+                        logger.error("Score error: the predictor " + name + " in " + element + " near line "
+                                + xmlReader.getLocation().getLineNumber() + " cannot be resolved, " + reason);
+                        String nm = "STP";
+                        throw new ACException(ACStemMessages.INVALID_STP_OR_PPM_MODEL, nm);
+                    }
                     predictors.add(varList.getVar(name).getName());
                 }
             }
@@ -274,13 +283,14 @@
     }
 
     /**
-     * Like getAttributeValue, but a missing attribute is logged with the element name and raised
-     * as an XML parse error.
+     * Like getAttributeValue, but a missing attribute is logged with the element name and the
+     * reader's current line, and raised as an XML parse error.
      */
     protected String getAttributeForced(XMLStreamReader xmlReader, String name){
         String result = XMLHelper.getAttributeValue(xmlReader,name);
         if(result == null){
-            logger.error("Score error: the attribute " + name + " is required for " + xmlReader.getLocalName());
+            logger.error("Score error: the attribute " + name + " is required for " + xmlReader.getLocalName()
+                    + " near line " + xmlReader.getLocation().getLineNumber());
             throw new ACException(ACMessages.XML_PARSE_ERROR);
         }
         return result;
@@ -374,11 +384,12 @@
                         }else if(tag.equals("TrainingInstances")){
                             // The TrainingInstances element supplies the time field; the location
                             // fields come from its Coordinates entries.
-                            timeField = XMLHelper.getAttributeValue(xmlReader, "timeField");
+                            timeField = getAttributeForced(xmlReader, "timeField");
                         }else if(tag.equals("Coordinates")){
                             // Each Coordinates element adds one location field, and seeing at
-                            // least one is what marks training instances as present.
-                            String location = XMLHelper.getAttributeValue(xmlReader, "field");
+                            // least one is what marks training instances as present. One without
+                            // a field attribute fails here, so locations never holds a null.
+                            String location = getAttributeForced(xmlReader, "field");
                             locations.add(location);
                             hasTrainingInstances = true;
                         } else if(tag.equals("SpatialCovarianceStructure")){
